Several grouping passes fold a marker entity (AND/OR, AROUND, RECURRENCE_POST, RECURRENCE_FRONT/RECURRENCE, SPECIAL_OPPRATOR, BEFORE) into a neighbour however far apart the two are. A conjunction or "around" word far from the last time expression stretches that expression across all the words between them, so its final text contains unrelated words, and it gets a conjunction, around flag or recurrence type it does not have. A marker that is not close to its neighbour should be treated like a marker with no neighbour: nothing is widened or flagged, and the marker stays in the result as its own entity.

The merge passes in this class share one pattern. They walk the list, find a marker tag, hand it and a neighbour to a small helper, and the helper copies some information onto the neighbour and moves the neighbour's startIndex or endIndex over the marker. Some helpers check how far apart the two entities are. grouppingNthRemoveItem and grouppingNextTemporal require exact adjacency, and grouppingPostRemoveItem requires a gap under two. The others check nothing. grouppingConjRelationTemporal, grouppingAroundTemporal, grouppingRecurrencePostTemporal, grouppingRecurrenceFrontTemporal and grouppingSpecialOppratorTemporal widen the neighbour once the neighbour is non-null. grouppingBeforeTemporal widens the minute entity over BEFORE after checking only the tags and the numbers.

This matters because the span is what the caller gets back. After the grouping passes, getTemporalObject maps startIndex and endIndex to the original sentence and sets text to sentence.substring(startIndex, endIndex). A widened span therefore becomes widened text. Take a space-free sentence where a UNIT_DAY entity covers 0 to 2 and an AND marker that belongs to a later clause covers 10 to 13. Today the conjunction helper sets conjType "and" on the day entity, sets its endIndex to 13 and removes the AND. The returned day entity's text then runs across the eight characters in between plus the conjunction and any spaces. The same happens with an AROUND word or a "마다"-style RECURRENCE_POST many words after the time it supposedly modifies. The wrong entity also gets an around flag or a recurrence type it never had.

The fix is to treat a neighbour that is too far away the same way each helper already treats a missing neighbour. Every one of these helpers has a path for "no neighbour". It returns false, the marker stays in the list, and nothing is widened. Reusing that path means a distant marker is left alone and shows up as a separate entity, which already happens today when a marker has no neighbour at all, or when an NTH or NEXT does not touch its follower. I don't need a new outcome. I only need the existing one to kick in in more cases.

For the threshold I want something that already has a precedent here. processingLaterTemporal treats a neighbour as absent when startIndex minus endIndex is greater than 2, and insertFromItem uses the same reach on original offsets. I use that rule. A neighbour counts when the follower's start minus the leader's end is at most 2, and it counts as absent beyond that. This leaves room for a particle or a one- or two-character filler between a time word and its marker. Overlapping or touching spans give zero or a negative number and always count as near. I put the limit in a named constant, MAX_GROUPING_GAP. The comparison goes in one private helper, isNearby(front, back), which returns back.startIndex - front.endIndex <= MAX_GROUPING_GAP, so all the call sites read the same way and agree on direction.

I leave grouppingPostRemoveItem as it is. It already has its own stricter rule (gap under two) for particles, and loosening it to match would change which OF and josa items merge today. NTH and NEXT need exact adjacency and also stay untouched. HALF rewrites the HALF entity in place and widens nothing, so it is out of scope as well.

Each call site needs its own direction. For AND/OR, AROUND and RECURRENCE_POST the marker follows its target, so the check is isNearby(preTre, tre). The null test already opens each of these helpers, so I extend it to read preTre == null || tre == null || !isNearby(preTre, tre). Short-circuiting guarantees both are non-null before the helper reads them. For RECURRENCE_FRONT and RECURRENCE the marker precedes its target, so the check is isNearby(tre, postTre) in the same combined condition. For SPECIAL_OPPRATOR the FRONT branch checks isNearby(tre, postTre) and the POST branch checks isNearby(preTre, tre). Either failing falls through to the existing else that returns false.

BEFORE is the one case where the merge also rewrites numbers: hour 3 and minute 10 become 2 and 50. If the BEFORE word is far from the minute, that rewrite is as wrong as the widening. So I add isNearby(preTre, tre) to its opening null check, and the hour and minute are left untouched when BEFORE is distant. I deliberately do not add an hour-to-minute distance check there. checkDurationMinute already retags a DURATION_MINUTE as UNIT_MINUTE only when it touches a UNIT_HOUR or directly precedes an OF, and the problem I am fixing is the span swallowing text, which comes from the minute-to-BEFORE widening.

There is a behavioural consequence for the recurrence helpers. grouppingRecurrencePostTemporal and grouppingRecurrenceFrontTemporal currently return true whenever a neighbour exists, even when the neighbour's tag maps to nothing. That means the marker is dropped. With the change, a nearby neighbour still behaves exactly that way, but a distant one makes them return false, so the marker now stays in the list. That matches what they do when the neighbour is null, and it is the honest result, because nothing consumed the marker. The conjunction pass changes the same way: a far AND or OR now survives as its own entity instead of vanishing.

Several comments become false and need rewording. The conjunction loop's javadoc says each conjunction joins the entity before it "with no check of the gap". The conjunction helper says it returns true whenever a preceding entity exists. The AROUND helper says "whatever the gap between them". The recurrence post and front helpers say the marker is removed whenever a neighbour exists, with no adjacency check. The special-operator and BEFORE javadocs list the cases that keep the marker, and they need the distant-neighbour case added. The class header and the comments in getTemporalObject describe folding in general terms and stay accurate.

A concrete check with AROUND. The hour entity covers 0 to 2 and AROUND covers 2 to 3: the gap is 0, so the hour's endIndex becomes 3 and AROUND is removed, exactly as today. Now move AROUND to 5 to 6: the gap is 3, which is greater than 2, so the hour keeps endIndex 2 and no around flag, and AROUND remains in the list. Today the same input gives an hour spanning 0 to 6 flagged around. One subtlety: checkAroundTemporal later looks only at arguments, so a lone AROUND entity is probably passed through as is. Downstream handling of a leftover AROUND, AND or RECURRENCE_POST entity probably mirrors how unmatched markers are already handled, but that is worth confirming in TimeUtil.

Because every grouping pass here works on space-free offsets, the gap is counted without spaces. A space between a time word and its marker does not count against the limit, which is what I want for Korean text where particles and markers are often written separately.

Tests should pin the boundary in each direction. A marker starting exactly two positions after its neighbour's end must still merge, and one starting three positions after must not, for AROUND, AND, RECURRENCE_POST, a FRONT and a POST special operator, and RECURRENCE_FRONT. For BEFORE, hour 3 and minute 10 with BEFORE adjacent must still give 2 and 50. With BEFORE three positions past the minute, the arguments must stay 3 and 10 and BEFORE must remain in the result.

@@ -35,6 +35,12 @@
      */
     protected static final Set<String> durationItem =
             Sets.newHashSet("DURATION_DAY", "DURATION_WEEK", "DURATION_MONTH", "DURATION_YEAR", "DURATION_HOUR", "DURATION_MINUTE", "DURATION_QUARTER");
+    /**
+     * Largest gap, in positions of the space-free sentence, across which a marker entity still
+     * folds into its neighbour. A neighbour further away is treated as if it were absent, the same
+     * reach that processingLaterTemporal allows.
+     */
+    private static final int MAX_GROUPING_GAP = 2;
     /**
      * Supplies the rule matcher's data and timeTagLevelMap, which getTemporalObject uses to set
      * each entity's timeLevel.
@@ -232,7 +238,8 @@
 
     /**
      * Walks backwards so that removing the AND or OR at i leaves indexes below i unchanged; each
-     * conjunction joins the entity before it, with no check of the gap between them.
+     * conjunction joins the entity before it when that entity ends within MAX_GROUPING_GAP
+     * positions of it, and a more distant conjunction stays in the list.
      */
     private static void grouppingConjRelationTemporal(List<TimeRecognitionEntity> ruleList) {
         for (int i = ruleList.size() - 1; i >= 0; i--) {
@@ -258,10 +265,10 @@
 
     /**
      * Marks preTre with the conjunction kind and stretches it over the conjunction; it returns
-     * true, meaning drop the conjunction, whenever a preceding entity exists.
+     * true, meaning drop the conjunction, whenever a preceding entity exists close enough to it.
      */
     private static boolean grouppingConjRelationTemporal(TimeRecognitionEntity preTre, TimeRecognitionEntity tre) {
-        if (preTre == null || tre == null) {
+        if (preTre == null || tre == null || !isNearby(preTre, tre)) {
             return false;
         }
         String treTag = tre.getTag();
@@ -712,9 +719,19 @@
     }
 
     /**
+     * Tells whether back starts no more than MAX_GROUPING_GAP positions after front ends, so that
+     * widening one of them over the other does not swallow unrelated text. Touching or
+     * overlapping entities always count as nearby.
+     */
+    private static boolean isNearby(TimeRecognitionEntity front, TimeRecognitionEntity back) {
+        return back.startIndex - front.endIndex <= MAX_GROUPING_GAP;
+    }
+
+    /**
      * FRONT operators attach to the following entity and POST ones to the preceding entity,
      * passing their first argument as specialOpprator and widening that entity. Any other ordered
-     * type, or a missing neighbour, keeps the operator.
+     * type, or a neighbour that is missing or more than MAX_GROUPING_GAP positions away, keeps the
+     * operator.
      */
     private static boolean grouppingSpecialOppratorTemporal(TimeRecognitionEntity preTre, TimeRecognitionEntity tre, TimeRecognitionEntity postTre) {
         if (tre == null) {
@@ -722,10 +739,10 @@
         }
 
         String treOrderedType = tre.getOrderedType();
-        if ("FRONT".equals(treOrderedType) && postTre != null) {
+        if ("FRONT".equals(treOrderedType) && postTre != null && isNearby(tre, postTre)) {
             postTre.specialOpprator = tre.getArg().get(0);
             postTre.startIndex = tre.startIndex;
-        } else if ("POST".equals(treOrderedType) && preTre != null) {
+        } else if ("POST".equals(treOrderedType) && preTre != null && isNearby(preTre, tre)) {
             preTre.specialOpprator = tre.getArg().get(0);
             preTre.endIndex = tre.endIndex;
         } else {
@@ -752,11 +769,11 @@
     }
 
     /**
-     * Flags the preceding entity as around and stretches it over the AROUND entity, whatever the
-     * gap between them.
+     * Flags the preceding entity as around and stretches it over the AROUND entity when it ends
+     * within MAX_GROUPING_GAP positions of it; a more distant AROUND is kept unchanged.
      */
     private static boolean grouppingAroundTemporal(TimeRecognitionEntity preTre, TimeRecognitionEntity tre) {
-        if (preTre == null || tre == null) {
+        if (preTre == null || tre == null || !isNearby(preTre, tre)) {
             return false;
         }
         preTre.setAround(true);
@@ -765,13 +782,14 @@
     }
 
     /**
-     * Returns true whenever a preceding entity exists, so the RECURRENCE_POST is removed even when
-     * the preceding tag is neither in recurrenceTypeMap nor ends with RECURRENCE; that entity is
-     * then left unchanged. A mapped tag gets its recurrence type and widened span, and a
-     * RECURRENCE-ending tag only gets its span widened.
+     * Returns true whenever a preceding entity exists within MAX_GROUPING_GAP positions, so the
+     * RECURRENCE_POST is removed even when the preceding tag is neither in recurrenceTypeMap nor
+     * ends with RECURRENCE; that entity is then left unchanged. A mapped tag gets its recurrence
+     * type and widened span, and a RECURRENCE-ending tag only gets its span widened. A more
+     * distant preceding entity counts as absent and the marker is kept.
      */
     private static boolean grouppingRecurrencePostTemporal(TimeRecognitionEntity preTre, TimeRecognitionEntity tre) {
-        if (preTre == null || tre == null) {
+        if (preTre == null || tre == null || !isNearby(preTre, tre)) {
             return false;
         }
         String preTreTag = preTre.getTag();
@@ -789,10 +807,11 @@
     /**
      * A RECURRENCE marker supplies its own first argument as the type, while RECURRENCE_FRONT
      * looks the type up from the following entity's tag. The marker is removed whenever a
-     * following entity exists, with no adjacency check.
+     * following entity starts within MAX_GROUPING_GAP positions of it; a more distant one counts
+     * as absent and the marker is kept.
      */
     private static boolean grouppingRecurrenceFrontTemporal(TimeRecognitionEntity tre, TimeRecognitionEntity postTre) {
-        if (postTre == null || tre == null) {
+        if (postTre == null || tre == null || !isNearby(tre, postTre)) {
             return false;
         }
         String postTreTag = postTre.getTag();
@@ -836,13 +855,14 @@
     /**
      * Turns an hour, a minute and BEFORE into the same time counted on the previous hour: hour 3
      * and minute 10 become hour 2 and minute 50, the minute entity is widened over BEFORE, and
-     * BEFORE is removed. Hour 0, minute 0, or a minute of 30 and above leaves everything unchanged
-     * and keeps BEFORE.
+     * BEFORE is removed. Hour 0, minute 0, a minute of 30 and above, or a BEFORE starting more
+     * than MAX_GROUPING_GAP positions after the minute leaves everything unchanged and keeps
+     * BEFORE.
      */
     private static boolean grouppingBeforeTemporal(TimeRecognitionEntity pre2Tre, TimeRecognitionEntity preTre, TimeRecognitionEntity tre) {
         int maxBeforMinute = 30;
         int hourToMinute = 60;
-        if (pre2Tre == null || preTre == null || tre == null) {
+        if (pre2Tre == null || preTre == null || tre == null || !isNearby(preTre, tre)) {
             return false;
         }
 
